A job with several argument arrays reports one overall percentage that treats every array as equally long, so a quick step followed by a long encode jumps to half and then crawls. Callers should be able to say how large each array is relative to the others, rejecting shares that are not positive; arrays added the present way keep counting equally. They should also be able to ask how many arrays there are and how far each one is. The figures must be trustworthy: native values stay within 0 to 100, a succeeded array counts fully, a retry starts from zero, and a job is complete only after it succeeds.

The overall figure comes from onProgressTick. It counts the non-null slots in mCommands, sums mNativeProgresses up to mRunningIndex, and divides the sum by the count. Each array therefore owns the same slice of the bar, whatever it does. That is fine for a job of similar steps and misleading for a short preparation step followed by a long encode.

Take two arrays where the first needs about a tenth of the time. When the first reports 100 and the second has reported nothing, the present arithmetic gives (100 + 0) / 2 = 50. The bar sits at half with nearly all the work ahead. When the second is at 50 it shows 75. If the caller can say the shares are 1 and 9, the same two moments become 100 / 10 = 10 and (100 + 450) / 10 = 55, which is what a person watching would expect.

Only the caller knows these shares, and it knows them when it adds the array. So I put the weight next to the array, as a second form of withCommand taking an int. The existing form passes a weight of 1. With equal weights the formula reduces to the present average: three arrays, the second one running, values 100 and 40, still give 140 / 3 = 46. Nobody who adds arrays the present way has to touch anything, and the thumbnail command, which calls withCommand with just its array, is one of those.

I consider deriving the weight automatically, for instance from the arguments or from measured time. The arguments say little about duration without reading the media, and measured time is only known afterwards. A plain positive integer is cheap, and only the ratio matters, so a caller can use seconds, frame counts or rough guesses. Zero or a negative weight has no sensible meaning here, since it would make an array invisible or drag the sum down, so I reject it with an IllegalArgumentException before any slot is touched.

The new form returns the concrete class so that weighted calls can be chained. The existing form keeps its declared interface return type. The limit of five slots and the exception text for a sixth array stay as they are. I write the weight and the array under the same lock, because a subclass may well add arrays from its onCommandWillExecute hook while a tick is being computed. For the same reason I total the weights on each tick and do not freeze the total when the job starts.

Weights make a second weakness more expensive. An earlier slot keeps whatever the native layer reported last. If a successful array stops reporting at 97, or is so short that it reports nothing, its share stays short for the rest of the job. With two equal arrays and a last report of 97, the second one starts at 97 / 2 = 48; a silent first array makes it start at 0. In the weighted case a silent heavy step would hold back most of the bar. Once the native call returns zero we know the array is done, so I set its slot to 100 right there in the loop.

The opposite case also needs a bound. onNativeProgress stores any number it receives, and a value of 120 in one slot would take room that belongs to another array. I clamp to the range 0 to 100 on entry, so the overall value can never leave that range either. Clamping where the value arrives is better than clamping the average, because a surplus in one slot could otherwise hide a shortfall in another.

Completion is the more serious problem. isCompleted returns whether mProgress equals 100, and onProgressTick can bring it there as soon as the native layer reports 100. The native call has not returned at that point and may still return an error. A single array that reports 100 and then fails leaves the job looking complete for good. The thumbnail command asks isCompleted and also calls execute, so a wrong answer probably matters to it directly: a failed job that calls itself complete is unlikely to be started again.

One remedy would be to hold the reported value at 99 until the job succeeds. That changes what observers receive today, since a tick can legitimately deliver 100 before the finish event. I prefer a separate mCompleted flag, set only on the success path in run. Progress may still read 100 a moment early, which is harmless, while isCompleted speaks only about success. The flag is volatile because it is read without the lock.

The success path and the tick can also race. The present tick checks for 100, computes, and later stores its value; if run stores 100 in between, the tick writes an older number over it. Both the flag and mProgress now change inside a synchronized block, and the tick checks the flag, computes and stores under the same lock. The notifier call and the posting to the observer stay outside the lock, so no foreign code runs while it is held.

A retry after a failure has stale figures. Suppose three arrays of equal weight end with 100, 100 and 30, which is 76 overall, because the third one fails. On the next run the first slot still holds 100, so a tick shows 33 before the first array has done anything, and 66 the moment the second one becomes current. I clear the slots, the running index and mProgress at the moment run marks itself as running. Until the worker gets there, the figures still describe the last attempt, which is the most truthful answer available while the job waits.

I place that reset in run so that every run begins clean, however it was queued. It does nothing when the job has already succeeded: if the same object happens to be posted twice, the second pass must not pull a finished job back to zero. Since slots not yet reached now always hold 0 in a live run, the sum no longer needs to stop at the running index, and the calculation becomes one loop over the filled slots. I use long for the products so that large weights such as millisecond counts do not overflow.

A screen that wants to say "second of three, 40 percent" can read the running index today but neither the count nor the single value. I add commandCount and commandProgress on the class for that. The single value ignores weights, because it describes the array alone. An index outside the added arrays throws an IndexOutOfBoundsException, as a silent 0 would look like an array that has not started. I leave the interface alone, as other implementers may exist and that has to be checked separately.

Tests should pin the arithmetic first: equal weights giving 46 in the example above, weights 1 and 9 giving 10 and 55, and one array reporting 120 being held at 100. Then come the outcomes: a successful array that reports nothing still earns its full share, and a job that reports 100 and then returns a nonzero code is not complete. A second run after that failure begins at 0, and a tick arriving after success leaves 100 in place. Weights of 0 and -1 must be refused with no slot consumed, and a sixth array must still fail with the same message.

@@ -5,7 +5,8 @@
  * to execute. Callers add arrays with withCommand and then call execute, which posts the object
  * itself as a Runnable. run prepares the outputs, calls the native layer for each array in slot
  * order and stops at the first nonzero code. Progress is pulled: the kit calls onProgressTick
- * periodically, and it averages the native progress of each array.
+ * periodically, and it averages the native progress of each array by the weight the array was
+ * added with, so an array expected to take longer moves the overall value further.
  */
 package com.prilelor.video;
 
@@ -21,6 +22,11 @@
 
 public abstract class FFmpegCommand implements IFFmpegCommand {
     protected static final int MAX_CMD_COUNT = 5;
+    /**
+     * Weight of an array added without one; arrays that all use it count equally.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+    private static final int FULL_PROGRESS = 100;
 
     Handler mWorker;
     boolean mRunning;
@@ -39,9 +45,20 @@
     List<String> mTempFiles = new ArrayList<>();
 
     /**
-     * One native progress value per slot, indexed the same way as mCommands.
+     * One native progress value per slot, from 0 to 100, indexed the same way as mCommands. A slot
+     * whose array succeeded holds 100, whatever the native layer reported last.
      */
     int[] mNativeProgresses = new int[MAX_CMD_COUNT];
+    /**
+     * Relative share of the whole job per slot, indexed the same way as mCommands. Only the ratio
+     * between the weights matters; slots without an array are ignored.
+     */
+    private final int[] mCommandWeights = new int[MAX_CMD_COUNT];
+    /**
+     * Set by run once every array succeeded. It is kept apart from mProgress because the native
+     * layer may report 100 before its call returns, and that call can still fail.
+     */
+    private volatile boolean mCompleted;
     /**
      * Index of the array the native layer is executing; run sets it before each native call.
      */
@@ -84,22 +101,37 @@
 
     @Override
     public IFFmpegCommand withCommand(String[] command) {
-        boolean withRet = false;
-        // Example: after three calls slots 0 to 2 hold arrays; a sixth call finds no null slot and
-        // throws.
-        for (int i = 0; i < MAX_CMD_COUNT; i++) {
-            if (mCommands[i] == null) {
-                mCommands[i] = command;
-                withRet = true;
-                break;
-            }
-        }
-
-        if (!withRet) {
-            throw new RuntimeException("FFmpegCommand withCommand reached max command count!");
-        }
-
-        return this;
+        return withCommand(command, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Adds an array together with its expected share of the job. The weight is relative to the
+     * weights of the other arrays and may use any unit, such as seconds or frames, as long as all
+     * arrays of the job use the same one. Arrays added without a weight count as 1.
+     *
+     * Example: weights 1 and 9 let the first array fill the overall progress up to 10 and the
+     * second one the rest.
+     */
+    public FFmpegCommand withCommand(String[] command, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("FFmpegCommand withCommand needs a positive weight, got:" + weight);
+        }
+
+        // The array and its weight appear together, since a progress tick may read both while a
+        // command is still being filled.
+        synchronized (this) {
+            // Example: after three calls slots 0 to 2 hold arrays; a sixth call finds no null slot
+            // and throws.
+            for (int i = 0; i < MAX_CMD_COUNT; i++) {
+                if (mCommands[i] == null) {
+                    mCommandWeights[i] = weight;
+                    mCommands[i] = command;
+                    return this;
+                }
+            }
+        }
+
+        throw new RuntimeException("FFmpegCommand withCommand reached max command count!");
     }
 
     @Override
@@ -213,9 +245,9 @@
 
     @Override
     public boolean isCompleted() {
-        // mProgress becomes 100 either in run after every array succeeded, or in onProgressTick
-        // when the averaged native progress reaches 100.
-        return mProgress == 100;
+        // Only run sets this, after every array succeeded. An overall progress of 100 is not
+        // enough, since the native call behind it may still return an error.
+        return mCompleted;
     }
 
     @Override
@@ -242,6 +274,32 @@
     @Override
     public int runningCommandIndex() {
         return mRunningIndex;
+    }
+
+    /**
+     * Number of arrays added so far. Together with runningCommandIndex it tells which part of the
+     * job is running, for example the second of three.
+     */
+    public synchronized int commandCount() {
+        int count = 0;
+        for (String[] command : mCommands) {
+            if (command != null) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress of one array by itself, from 0 to 100, regardless of its weight. An array that
+     * succeeded is at 100.
+     */
+    public synchronized int commandProgress(int index) {
+        int count = commandCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("FFmpegCommand commandProgress index:" + index + ", count:" + count);
+        }
+        return mNativeProgresses[index];
     }
 
     public void addTempFile(String tempFile) {
@@ -327,37 +385,74 @@
         }
     }
 
-    void onNativeProgress(int progress) {
-        // Stores the value under the array now running, so earlier slots keep their last value.
-        mNativeProgresses[mRunningIndex] = progress;
+    synchronized void onNativeProgress(int progress) {
+        // Stores the value under the array now running. It is clamped so that one array can never
+        // take more than its own share of the job.
+        mNativeProgresses[mRunningIndex] = Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * Gives an array its full share of the job. A successful native call may end without having
+     * reported 100 or, for a very short array, without having reported anything.
+     */
+    private synchronized void onNativeSucceeded(int index) {
+        mNativeProgresses[index] = FULL_PROGRESS;
+    }
+
+    /**
+     * Clears the values an earlier failed run left behind, so that they do not count towards the
+     * run about to start. A command that already succeeded keeps its final values.
+     */
+    private synchronized void resetProgress() {
+        if (mCompleted) {
+            return;
+        }
+
+        for (int i = 0; i < MAX_CMD_COUNT; i ++) {
+            mNativeProgresses[i] = 0;
+        }
+        mRunningIndex = 0;
+        mProgress = 0;
+    }
+
+    /**
+     * Native progress of all arrays, averaged by weight. Arrays not reached yet hold 0, so they
+     * add to the total weight only. The total is computed anew on each call because arrays may be
+     * added until the first native call.
+     */
+    private synchronized int overallProgress() {
+        // Example: three arrays of weight 1 with native values 100, 40 and 0 give 140 / 3 = 46 by
+        // integer division; two arrays of weights 1 and 9 with values 100 and 50 give 550 / 10 = 55.
+        long totalWeight = 0;
+        long weightedProgress = 0;
+        for (int i = 0; i < MAX_CMD_COUNT; i ++) {
+            if (mCommands[i] == null) {
+                break;
+            }
+            totalWeight += mCommandWeights[i];
+            weightedProgress += (long) mCommandWeights[i] * mNativeProgresses[i];
+        }
+
+        return (totalWeight > 0) ? (int) (weightedProgress / totalWeight) : 0;
     }
 
     @Override
     public void onProgressTick() {
-        // Once the command is complete, later ticks change nothing.
-        if (mProgress == 100) {
-            return;
-        }
-
-        int validCommandCount = 0;
-        for (String[] command : mCommands) {
-            if (command != null) {
-                validCommandCount ++;
-            }
-        }
-
-        // Overall progress is the native progress summed up to the running command, averaged over all commands.
-        int nativeProgressValue = 0;
-        // Example: three arrays, running index 1, native values 100 and 40 give (100 + 40) / 3 =
-        // 46 by integer division.
-        for (int progress = 0; progress <= mRunningIndex; progress ++) {
-            nativeProgressValue += mNativeProgresses[progress];
-        }
-
-        int progressValue = (validCommandCount > 0) ? (nativeProgressValue / validCommandCount) : 0;
+        boolean changed;
+        synchronized (this) {
+            // Once the command is complete, later ticks change nothing. The check shares the lock
+            // with the update, so a tick cannot overwrite the final value set by run.
+            if (mCompleted) {
+                return;
+            }
+
+            int progressValue = overallProgress();
+            changed = progressValue != mProgress;
+            mProgress = progressValue;
+        }
+
         // Events are sent only when the rounded value changes.
-        if (progressValue != mProgress) {
-            mProgress = progressValue;
+        if (changed) {
             FFmpegKit.getInstance().getNotifier().onCommandProgress(this, mProgress);
             if (mObserver != null) {
                 LogUtil.runOnHandler(FFmpegKit.getInstance().getHandler(), new Runnable() {
@@ -384,6 +479,9 @@
 
         synchronized (this) {
             mRunning = true;
+            // Done here, not when the command is queued, so that every run starts from zero
+            // however it was posted.
+            resetProgress();
         }
 
         notifier.onCommandRunning(this);
@@ -414,6 +512,7 @@
                     if (mErrCode != 0) {
                         break;
                     }
+                    onNativeSucceeded(i);
                 } catch (UnsatisfiedLinkError e) {
                     LogUtil.Logger.error("FFmpegCommand run execute met UnsatisfiedLinkError:" + e);
                     mErrCode = -1;
@@ -467,8 +566,12 @@
                 });
             }
         } else {
-            // Set before notifying so that observers and isCompleted already see completion.
-            mProgress = 100;
+            // Set before notifying so that observers and isCompleted already see completion. Both
+            // change under the lock a progress tick takes, so no tick can lower the value again.
+            synchronized (this) {
+                mCompleted = true;
+                mProgress = FULL_PROGRESS;
+            }
             notifier.onCommandRunOver(this);
             if (mObserver != null) {
                 LogUtil.runOnHandler(FFmpegKit.getInstance().getHandler(), new Runnable() {
